The upload test for post_data_and_files sends only one File, and its content is the nine ASCII characters JPEGBYTES. A client that treated file content as text, or that sent only the first chunk of a longer file, would still pass, although real photos are binary and much larger. Please cover uploads of File entries whose content includes every byte value and ends in a line break of its own, and of a file far longer than a usual copy buffer. Each file must arrive byte for byte in its own part. Keep all existing checks.

The present upload test builds its File from "JPEGBYTES".toByteArray() and compares the df_1 part with that same text. This pins the part headers, the numbering and the trailing CRLF, but it says little about the content. Nine ASCII characters are the easiest input a copy routine can get. The Bitmap in the same list does produce binary PNG data, but it is a 2×2 image, so it is short, and the client probably handles a Bitmap and a File on different paths.

Two kinds of fault can therefore hide in the File path. The first is a conversion through a String. If the client decoded the file as UTF-8 and encoded it again, JPEGBYTES would come out as the same nine bytes and the df_1 assertion would hold. A lone byte 0x80 would instead become the three bytes EF BF BD. With all 256 byte values in the file, the received part would no longer equal the expected one.

The second kind is an incomplete copy. If the client called read once with an 8192-byte buffer and never looped, the nine bytes would arrive whole and the present test would pass. A file of 200,001 bytes would be cut to at most 8192 in the same situation, and the comparison would fail. That length is odd, so it is no multiple of any even buffer size, and the copy has to end on a partly filled buffer. I fill the file with a pattern that repeats every 251 bytes. Since 251 is prime, the pattern does not line up with buffers whose size is a power of two, so chunks sent in the wrong order also show up, not only missing or repeated ones.

I let the binary file end in its own CRLF. The part then has to end in two CRLFs, one from the file and one that separates it from the next boundary. A client that trimmed the content, or that left out the separator when the data already ended in a line break, would be caught. Neither content can be split by accident: the bytes in both files rise by one at each step apart from the wrap to zero and the final CRLF, so two hyphens never stand next to each other and "--" plus the boundary cannot occur inside them.

I could simply swap the nine bytes in the existing test for binary data. I prefer a separate test, because the present one is readable as a description of the multipart format, with literal content in the expected string. A separate test also gives a failure a clearer meaning: if only the new one fails, the format is right and the bytes are not.

Both tests need to take the boundary from the recorded Content-Type and split the recorded body at it, and both need temporary .jpg files. I move these two steps into small private helpers, tempJpg and seenParts, and the existing test uses them too. The boundary is still read up to any parameter that follows it, and the existing assertions on the parts stay as they are. The description at the top of the file counts the tests, so it has to mention the third one.

The new test uploads the binary file and the long file in one request. It expects status 200 and five pieces after the split: the preamble, jdata, df_1, df_2 and the closing piece. For each file it compares the complete part, headers included, with the name of the temporary file and image/jpg. The expected content is decoded as ISO-8859-1, just as the Bitmap's expected text already is, so each byte corresponds to exactly one character.

The client itself does not change. I assume that it copies a File as it is at any size, without rescaling or recompressing large images, and this still has to be checked by running the test. If the new test fails, that points to a defect in the upload rather than a reason to soften the comparison. I leave empty files out, because what matters here is that existing content survives the transfer.

@@ -3,7 +3,8 @@
  * records each request's method, Authorization and Content-Type headers and body in seen. It
  * answers 404 on /missing and a 3×2 PNG on /img, and otherwise echoes the body after ok:. The
  * first test covers post, get and getimage, including a port with nothing listening. The second
- * splits a multipart upload at its boundary and checks every part byte for byte.
+ * splits a multipart upload at its boundary and checks every part byte for byte. The third uploads
+ * files with binary and with long content and checks that their bytes arrive unchanged.
  */
 package pt.cytafen.core.ggutils.server
 
@@ -57,6 +58,19 @@
      */
     @After fun stop() = server.stop(0)
 
+    /** A temporary .jpg file holding exactly [content], deleted when the JVM exits. */
+    private fun tempJpg(content: ByteArray) =
+        File.createTempFile("photo", ".jpg").apply { writeBytes(content); deleteOnExit() }
+
+    /**
+     * The body the server last received, split at its multipart boundary. The boundary is taken
+     * from the Content-Type the client sent, up to any parameter that follows it.
+     */
+    private fun seenParts(): List<String> {
+        val boundary = seen["type"]!!.substringAfter("boundary=").substringBefore(";")
+        return seen["body"]!!.split("--$boundary")
+    }
+
     @Test fun postGetAndImage() {
         val res = GGHTTPClient.post("$url/api", "{\"a\":1}", arrayListOf(Pair("Authorization", "Token t1")))!!
         assertEquals(200, res.first)
@@ -87,7 +101,7 @@
     }
 
     @Test fun postDataAndFilesSendsOnePartPerFile() {
-        val photo = File.createTempFile("photo", ".jpg").apply { writeBytes("JPEGBYTES".toByteArray()); deleteOnExit() }
+        val photo = tempJpg("JPEGBYTES".toByteArray())
         val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
         val bitmapPng = String(ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray(), Charsets.ISO_8859_1)
         val files = arrayListOf<Any>(photo, bitmap)
@@ -95,11 +109,7 @@
         assertEquals(200, res.first)
         assertEquals("Token t2", seen["auth"])
 
-        // The boundary is taken from the Content-Type the client sent, up to any parameter that
-        // follows it.
-        val boundary = seen["type"]!!.substringAfter("boundary=").substringBefore(";")
-        val body = seen["body"]!!
-        val parts = body.split("--$boundary")
+        val parts = seenParts()
         assertEquals(5, parts.size) // preamble, jdata, df_1, df_2, closing "--"
         assertEquals("\r\nContent-Disposition: form-data; name=\"jdata\"\r\n\r\n{\"id\":7}\r\n", parts[1])
         // each file part's content runs up to the CRLF before the next boundary, and equals what was sent
@@ -112,4 +122,25 @@
         // A String in the file list makes the whole upload return null.
         assertNull(GGHTTPClient.post_data_and_files("$url/up", "{}", arrayListOf("not a file"), null))
     }
+
+    @Test fun postDataAndFilesKeepsFileBytes() {
+        // Every byte value once, then a CRLF that belongs to the file and not to the multipart format.
+        val binary = ByteArray(256) { it.toByte() } + "\r\n".toByteArray()
+        // Longer than a usual copy buffer and not a multiple of one. The 251-byte pattern does not
+        // line up with power-of-two buffers, so lost, repeated or swapped chunks are noticed.
+        val large = ByteArray(200_001) { (it % 251).toByte() }
+        val contents = listOf(binary, large)
+        val photos = contents.map { tempJpg(it) }
+        val res = GGHTTPClient.post_data_and_files("$url/up", "{\"id\":8}", ArrayList<Any>(photos), null)!!
+        assertEquals(200, res.first)
+
+        val parts = seenParts()
+        assertEquals(5, parts.size) // preamble, jdata, df_1, df_2, closing "--"
+        photos.forEachIndexed { i, photo ->
+            val n = i + 1
+            val content = String(contents[i], Charsets.ISO_8859_1)
+            assertEquals("\r\nContent-Disposition: form-data; name=\"df_$n\"; filename=\"${photo.name}\"\r\nContent-Type: image/jpg\r\n\r\n$content\r\n", parts[n + 1])
+        }
+        assertEquals("--\r\n", parts[4])
+    }
 }
